On the evaluation tab that shows everything, choosing a label behaves differently depending on how the choice arrives. If the caller changes the selected position on the product it already handed over and sets the data again, nothing reloads. Loading with no label leaves an old label name on the product, while picking a label inside the list with an index the labels do not cover throws. Both routes should follow one rule: a changed position reloads, and a position without a label shows the full evaluation list with the label name cleared. Other tabs should load as they do today.

The type-0 tab can be told which label to show in two ways. The caller can pass a product with a selectPosition to setData, which reaches case 0 of loadByType, or a message can lead to selectLabel. Each route works out for itself what the position means, and the two answers differ. That split is the real cause of the stale name and the throwing index, because both of those symptoms come from one route knowing something the other does not.

The most awkward symptom is in the check at the top of setData. Once needLoad is false, the method goes on only for type 0, with both products non-null, and only if this.product.selectPosition differs from product.selectPosition. That works when the caller builds a fresh product each time. If the caller keeps one product, changes its position and passes it again, both sides of the comparison read the same field of the same object, so they are always equal and the call is dropped.

Take three labels with counts 40, 12 and 7, and a total of 100. The first call passes a product at position -1 and the tab loads with page size 100. The caller then sets selectPosition to 2 on that same product and calls setData again. Under the present condition the comparison is 2 against 2, so the method returns and the list still shows everything, although the product now says that label 2 is selected.

The fix is to stop asking the shared product what is on the page. I want the view to keep its own plain int, loadedPosition, holding the position the adapter was last loaded or refreshed for. In the example it holds -1 after the first call, the second call compares 2 with -1, and the load goes ahead. The page size becomes 7 and the product takes the name of label 2. A repeat of that call compares 2 with 2 and is ignored, as a repeat should be.

Copying the whole product in setData would also break the aliasing, but it is the wrong trade. The field comment says the product is shared with the adapter, and selectLabel writes the position and name onto it, so the caller may well read those back. A copy would quietly end that. One remembered int gives the comparison what it needs and leaves the sharing alone.

Once the same product can trigger a reload, the label name matters too. Case 0 sets labelName only when it finds a label; otherwise it calls createAdapter with labelCount and leaves the name untouched. Suppose the caller now moves that product from 2 back to -1. The page size would return to 100 while the product still carried the name of label 2, and the adapter would receive a total count alongside a label's name. selectLabel already clears the name for -1, so I take its behaviour as the rule for both routes.

The opposite gap sits in selectLabel. For anything other than -1 it writes the position and then calls labels.get directly. With the same three labels, a position of 5 is stored on the product and then the lookup throws, and a null list fails there as well. Case 0 checks both the list and its size and falls back to the total. With the shared rule, 5 clears the name and gives page size 100 on either route.

So I put the meaning of a position into findLabel, which returns the entry or null, and its effect into applyLabel, which records the position, writes the name and returns the page size. selectLabel then stores the position and hands the result to updateAdapter, while case 0 hands it to createAdapter. The two callers still differ where they should: one refreshes the current adapter and the other builds a new one.

I considered only adding a size check to selectLabel and a name reset to case 0. That is smaller, but it leaves two copies of the rule, and loadedPosition would have to be set in both as well. A later change to one copy would bring back the same kind of disagreement. With applyLabel as the only writer after a position is chosen, the remembered value and the name cannot drift apart between the routes.

I leave an unmatched selectPosition on the product as it stands instead of rewriting it to -1. If I rewrote it and remembered -1, a caller passing a fresh product at 5 each time would look different on every call and reload each time. Remembering the raw 5 keeps repeated calls quiet. The cost is that a later call at 5 with a longer label list does not reload either, which the present comparison does not do anyway.

A few inputs need care. Case 0 accepts a null product today and builds the adapter with the total count, so applyLabel handles null before it touches any field. A negative position other than -1 passes the current test in case 0 and would fail in the lookup; findLabel treats it as no label. A null entry inside the list also becomes no label, which is kinder than failing on getName.

The other tabs must not pick any of this up. The setData check keeps its type-0 condition inside isLabelChanged, so a second call on, say, the tab of type 3 is still ignored whatever the position is. Their cases go on passing labelCount and never call applyLabel. The tab view creates its pages with the page index as the type, so the first page is the one this concerns.

One effect is visible to whoever holds the product: after an unlabelled load on the type-0 tab, labelName is an empty string where it used to keep whatever it had, possibly null. The adapter probably copes, since selectLabel already gives it an empty name when the label is cleared. It is still worth checking that nothing in the request code treats null and empty differently. The comments on the product field and above the setData check also need rewording, because both describe the old arrangement.

Tests should pin the sequence on one product object: load at -1, change to 2, set the data again and expect a new adapter with page size 7; repeat and expect no load; go back to -1 and expect size 100 with an empty name. A second group should send 5 through both routes and expect the total and an empty name each time. A third should pick label 1 inside the list, then call setData with a product at 1 and expect nothing to reload, which shows that selectLabel keeps the remembered position current.

@@ -6,7 +6,8 @@
  * onResult and posts messages to the main-thread handler, which updates voice state or switches
  * the selected label through selectLabel and updateAdapter. setTags fills the header's tag layout,
  * and taps on a tag reach the caller's listener by index. Most methods first call PatchProxy.proxy
- * and return at once when its result reports isSupported.
+ * and return at once when its result reports isSupported. A label chosen through setData on the
+ * type-0 tab and one chosen through selectLabel follow the same rule, kept in applyLabel.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.view;
 
@@ -54,6 +55,10 @@
      * its own body only when the proxy result is not supported.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Value of selectPosition when no label is selected.
+     */
+    private static final int NO_LABEL = -1;
     private final SuningLsyBaseActivity activity;
 
     /**
@@ -80,10 +85,15 @@
      */
     private List<EveLuateToplabel> labels = null;
     /**
-     * Product shared with the adapter; selectLabel writes selectPosition and labelName on it
-     * before refreshing.
+     * Product shared with the adapter and with the caller of setData; selectLabel writes
+     * selectPosition on it, and applyLabel writes labelName.
      */
     private EvaluateProduct product;
+    /**
+     * The selectPosition that applyLabel last handled. It is kept apart from product because the
+     * caller may change that same object before passing it to setData again.
+     */
+    private int loadedPosition = NO_LABEL;
     private double averageScore;
     private OnTagClickListener clickListener;
     /**
@@ -196,17 +206,50 @@
         if (PatchProxy.proxy(new Object[]{new Integer(selectPosition), product}, this, patchRedirect, false, 12369, new Class[]{int.class, EvaluateProduct.class}, Void.TYPE).isSupported) {
             return;
         }
-        // -1 means no label: the name is cleared and the page size falls back to the total count;
-        // otherwise, for index 2, the name and page size come from labels.get(2).
-        if (selectPosition != -1) {
-            product.selectPosition = selectPosition;
-            product.labelName = labels.get(selectPosition).getName();
-            updateAdapter(product, labels.get(selectPosition).getCount());
-        } else {
-            product.selectPosition = selectPosition;
+        product.selectPosition = selectPosition;
+        updateAdapter(product, applyLabel(product));
+    }
+
+    /**
+     * Returns the label at the given index, or null when the index is NO_LABEL or labels has no
+     * entry for it.
+     */
+    private EveLuateToplabel findLabel(int selectPosition) {
+        if (labels == null || selectPosition < 0 || selectPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectPosition);
+    }
+
+    /**
+     * Writes the name of the product's selected label on it, remembers the position as loaded and
+     * returns the page size to use. Without a matching label the name is cleared and the page size
+     * is the total count; selectPosition itself is left as it was asked for.
+     */
+    private int applyLabel(EvaluateProduct product) {
+        if (product == null) {
+            loadedPosition = NO_LABEL;
+            return labelCount;
+        }
+        loadedPosition = product.selectPosition;
+        EveLuateToplabel label = findLabel(product.selectPosition);
+        if (label == null) {
             product.labelName = "";
-            updateAdapter(product, labelCount);
-        }
+            return labelCount;
+        }
+        product.labelName = label.getName();
+        return label.getCount();
+    }
+
+    /**
+     * Reports whether the product asks the type-0 tab for another position than the loaded one.
+     * Other tabs ignore the selected label, so for them this is always false.
+     */
+    private boolean isLabelChanged(EvaluateProduct product) {
+        if (evaluateType != 0 || this.product == null || product == null) {
+            return false;
+        }
+        return product.selectPosition != loadedPosition;
     }
 
     /**
@@ -317,18 +360,12 @@
         // Maps the tab type to the adapter's tab type string; any other value creates no adapter,
         // so the list keeps whatever it had.
         switch (type) {
-            // Only the type-0 tab honours a selected label, and only when selectPosition is a
-            // valid index into labels; with three labels, selectPosition 1 uses label 1's name and
-            // count, while -1 or 5 uses the total count.
+            // Only the type-0 tab honours a selected label; with three labels, selectPosition 1
+            // uses label 1's name and count, while -1 or 5 clears the name and uses the total
+            // count.
             case 0:
                 // 全部
-                if (product != null && product.selectPosition != -1 && labels != null
-                        && labels.size() > product.selectPosition) {
-                    product.labelName = labels.get(product.selectPosition).getName();
-                    createAdapter(product, labels.get(product.selectPosition).getCount(), "total");
-                } else {
-                    createAdapter(product, labelCount, "total");
-                }
+                createAdapter(product, applyLabel(product), "total");
                 break;
             // Every other tab uses the total count as page size and ignores the selected label.
             case 1:
@@ -381,11 +418,14 @@
     }
 
     public void setData(List<EveLuateToplabel> labels, double averageScore, EvaluateProduct product, int labelCount, List<EvaListItemInfo> list) {
-        // Returns early unless needLoad is still true, or this is the type-0 tab, both products
-        // are non-null and the new selectPosition differs from the stored one. Example: the first
-        // call loads; a later call on tab 3 is ignored; a later call on tab 0 with selectPosition
-        // moving from -1 to 2 loads again.
-        if (PatchProxy.proxy(new Object[]{labels, new Double(averageScore), product, new Integer(labelCount), list}, this, patchRedirect, false, 12375, new Class[]{List.class, Double.TYPE, EvaluateProduct.class, Integer.TYPE, List.class}, Void.TYPE).isSupported || !needLoad && (evaluateType != 0 || this.product == null || product == null || this.product.selectPosition == product.selectPosition)) {
+        if (PatchProxy.proxy(new Object[]{labels, new Double(averageScore), product, new Integer(labelCount), list}, this, patchRedirect, false, 12375, new Class[]{List.class, Double.TYPE, EvaluateProduct.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // After the first load only a label change on the type-0 tab loads again. Example: the
+        // first call loads; a later call on tab 3 is ignored; a later call on tab 0 with
+        // selectPosition moving from -1 to 2 loads again, even when it passes the same product
+        // object as before.
+        if (!needLoad && !isLabelChanged(product)) {
             return;
         }
         // Cleared before loading, so later calls pass only through the label-change case of the
